The contest list can only be pulled from the bottom to load more. Once a page comes back empty, pulling is switched off completely, so the only way to see new entries is to switch to another tab and back. Users should be able to pull down at any time to reload the current tab from page one. Pull-up paging should keep working as it does today. A reload that fails should leave the list and paging as they were, and a reload that comes back empty should not leave stale items on screen.

Today the list's pull mode is decided entirely by the two list handlers. When a page has items, they set the mode to PULL_FROM_END, so the only gesture is a bottom pull. That gesture goes through onRefresh, which calls initData with the checked tab and the already advanced pager, so it fetches the next page. When a page comes back empty, the handlers set the mode to DISABLED. Nothing on this screen lets the user reload what is already shown. After "已加载全部" the list is frozen until a tab change calls onChecked, which resets pager to 1 and requests page one again. For a contest list that keeps receiving new entries, that is a real gap: there is no way to refresh.

The pull-to-refresh widget already supports pulling from the top. So I want the top pull available whenever the list is idle, and the bottom pull only while more pages may follow. The mapping I settle on is BOTH after a page with items and PULL_FROM_START after an empty page. I also use PULL_FROM_START while a tab's first page is still on its way. Because both handlers and onChecked make the same decision, I put it in one small helper, setPullMode, that takes whether more pages may follow. That keeps the two event handlers from drifting apart.

The harder question is how a top pull should interact with pager. The obvious route is for onRefresh to set pager back to 1, just as onChecked does. That has a bad failure case. If the reload fails and a flag 0 event arrives, pager is already 1 while the list still holds, say, three pages. The next bottom pull would then ask for page 1 and replace the list instead of appending page 4. Clearing the adapter first, as onChecked does, avoids that, but it blanks the screen for the whole round trip and leaves it blank on failure. Neither is what a pull-down should feel like.

So I leave pager alone during a reload and pass the page to request explicitly. initData gains a page parameter and uses it where it now uses pager + "" in all seven request calls. onChecked passes pager right after setting it to 1. A bottom pull passes pager. A top pull passes 1. onRefresh tells the two apart with refreshView.getCurrentMode(), which reports PULL_FROM_START for a top pull. A new boolean field, reloading, records that a page-one reload is in flight.

In the handlers, the existing test pager == 1 becomes a local replace, which is true when pager == 1 or reloading. The handler clears reloading once the response is consumed. After any consumed response, pager becomes 2 if the list was replaced and pager + 1 otherwise. For plain paging this is exactly today's pager++. After a reload it correctly points to page 2, however far the user had scrolled before.

Both handlers' case 0 clears reloading too. That means a failed reload leaves the list, pager and pull mode untouched. A later bottom pull continues from where it was.

Empty responses need care. The novel handler already calls addXsInfos(list, true) on an empty first page so that an empty category shows nothing. I keep that call but key it on replace. The film handler never cleared on an empty first page, because until now the adapter had always been cleared by onChecked just before. With a reload, an empty page one would leave the old film items on screen under a "已加载全部" toast. So the film branch calls adapter.clearData() when replace is true, the same method onChecked already uses. I deliberately avoid passing an empty list to addResourceInfos, since I have not confirmed it copes with that.

onChecked also changes slightly. It now clears reloading, so a reload still in flight when the user switches tabs does not carry over. It also sets the mode through setPullMode(false) while page one of the new tab loads. Today the previous tab's mode lingers during that wait, which may be PULL_FROM_END. A bottom pull then would fire initData with pager still at 1, a second request for the same page. With the new mode only a top pull is possible, which does no harm: it asks for page one and the result replaces the list either way.

initView sets PULL_FROM_START right after registering the refresh listener. Without it, until the first response arrives, the mode is whatever the layout declares. If that first request fails, the user can then simply pull down to retry instead of being stuck with an empty list.

Here is one example with the film tab "作品推荐" after two pages have loaded, so pager is 3. Today the user can only pull up, which calls getFilmRanking("3", "0"). If that page comes back empty, the mode becomes DISABLED and the list is stuck. With the new lines the mode is BOTH. A top pull sets reloading and calls getFilmRanking("1", "0"). A response with items replaces the list through addResourceInfos(list, true), sets pager to 2, and leaves the mode at BOTH. If instead a flag 0 arrives, reloading is cleared, pager stays 3, and the next pull up still asks for page "3".

A second example is novel tab 5, "言情", after an empty page, so today the mode is DISABLED. Under the new lines the mode is PULL_FROM_START, and a pull-down calls getNovie("10", "1", "言情", "2", "addTime", "1"). If that comes back empty, replace is true, addXsInfos(list, true) empties the list, and pager becomes 2 as before. If it comes back with items, the list is replaced and bottom paging is switched back on.

One edge remains that I accept as it is. The flag 0 branch of each handler fires for any failed list request on that bus, not only for ours. An unrelated failure could therefore clear reloading early. In the worst case the later reload response would then be appended instead of replacing the list. The existing handlers already share this bus-wide ambiguity for their toasts, and tightening it would need request tagging outside this screen.

Several comments become false and need mending. The film Javadoc gains a sentence on reloads. The novel Javadoc no longer claims that only it clears on an empty first page. The inline comments about pulling being "turned off until a tab change" and about bottom-only pulling go. The onRefresh Javadoc now describes both directions. The pager field comment mentions the reload case, and reloading gets its own comment.

A test should pin down several things. A top pull after several pages requests page "1" and replaces rather than appends. After it, pager is 2 and a bottom pull requests page "2". A failed reload leaves pager and the adapter contents unchanged. An empty reload empties both the film list and the novel list. And a tab change during a reload does not let the stale reloading flag cause a replace on the new tab's page two.

@@ -74,9 +74,14 @@
 	private View footView;
 	/**
 	 * Next page to request; 1 means the coming response replaces the list instead of appending to
-	 * it.
+	 * it, and so does a pull-down reload while reloading is set.
 	 */
 	private int pager = 1;
+	/**
+	 * Set while a pull-down reload of page one is in flight; the coming response then replaces the
+	 * list even though pager may already point further on.
+	 */
+	private boolean reloading = false;
 	/**
 	 * Stays -1 when the extra is missing and 0 when there are no extras; only 1 and 2 build an
 	 * adapter and tabs.
@@ -112,6 +117,8 @@
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.m_pulltorefreshview);
 		mRefreshView.setOnItemClickListener(this);
 		mRefreshView.setOnRefreshListener(this);
+		// Until page one arrives only a pull-down is offered, so a failed first load can be retried.
+		mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		headView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_match_header, null);
 		// Plain view used as a fixed-height bottom spacer below the list items.
 		footView = new View(this);
@@ -180,29 +187,34 @@
 	 * Handles list responses for film works; only responses with a null user id are used here, and
 	 * other flags or responses still end the refresh spinner. Example: first response with 20
 	 * items and pager 1 replaces the list and sets pager to 2, so the next pull from the bottom
-	 * asks for page 2 and appends.
+	 * asks for page 2 and appends. A pull-down reload also replaces the list and sets pager to 2,
+	 * whatever page had been reached; a failed reload keeps the list and pager as they were.
 	 */
 	public void onEventMainThread(FilmEventBus httpEvent) {
 		switch (httpEvent.getFlag()) {
 		case 0:
+			reloading = false;
 			T.showShort(httpEvent.getMsg());
 			break;
 		case 1:
 			if(httpEvent.getUserid() == null){
 				ArrayList<ResourceInfo> list = httpEvent.getmRes();
+				boolean replace = pager == 1 || reloading;
+				reloading = false;
 				if (AndroidUtils.isEmptyCollection(list)) {
 					T.showShort("已加载全部");
+					// A reload that comes back empty must not leave the old items on screen.
+					if (replace)
+						adapter.clearData();
 					mRefreshView.onRefreshComplete();
-					// An empty page means no more data, so pulling is turned off until a tab
-					// change reloads.
-					mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// An empty page means no more data, so only the pull-down reload stays on.
+					setPullMode(false);
 				} else {
-					adapter.addResourceInfos(list, pager == 1);
-					// Only pulling from the bottom is allowed, which makes the gesture a load-more
-					// rather than a refresh.
-					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					adapter.addResourceInfos(list, replace);
+					// Pulling from the bottom loads more, pulling from the top reloads page one.
+					setPullMode(true);
 				}
-				pager++;
+				pager = replace ? 2 : pager + 1;
 			}
 			break;
 		}
@@ -210,29 +222,32 @@
 	}
 	
 	/**
-	 * Same paging rules as the film handler, keyed on a null id; an empty first page also clears
-	 * the novel list so an empty category shows nothing.
+	 * Same paging and reload rules as the film handler, keyed on a null id; an empty first page or
+	 * reload clears the novel list so an empty category shows nothing.
 	 */
 	public void onEventMainThread(NovelEventBus httpEvent) {
 		L.i("------------: " +httpEvent.getFlag());
 		switch (httpEvent.getFlag()) {
 		case 0:
+			reloading = false;
 			T.showShort(httpEvent.getMsg());
 			break;
 		case 1:
 			if(httpEvent.getId() == null){
 				ArrayList<XSInfo> list = httpEvent.getList();
+				boolean replace = pager == 1 || reloading;
+				reloading = false;
 				if (AndroidUtils.isEmptyCollection(list)) {
 					T.showShort("已加载全部");
-					if(pager == 1)
+					if(replace)
 						adapter.addXsInfos(list,true);
 					mRefreshView.onRefreshComplete();
-					mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+					setPullMode(false);
 				} else {
-					adapter.addXsInfos(list,pager == 1);
-					mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					adapter.addXsInfos(list,replace);
+					setPullMode(true);
 				}
-				pager++;
+				pager = replace ? 2 : pager + 1;
 				
 			}
 			break;
@@ -336,12 +351,18 @@
 	}
 
 	/**
-	 * Pulling from the bottom reuses the checked tab with the already advanced pager, so it
-	 * fetches the next page.
+	 * Pulling from the top reloads page one of the checked tab without touching pager, so a failed
+	 * reload leaves paging where it was. Pulling from the bottom reuses the checked tab with the
+	 * already advanced pager, so it fetches the next page.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		initData(tabsView.getCheckedId());
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloading = true;
+			initData(tabsView.getCheckedId(), 1);
+		} else {
+			initData(tabsView.getCheckedId(), pager);
+		}
 		
 	}
 
@@ -410,16 +431,27 @@
 	}
 
 	/**
-	 * A tab change starts over: page 1, empty adapter, fresh request for that tab.
+	 * A tab change starts over: page 1, empty adapter, fresh request for that tab. Until that page
+	 * arrives only the pull-down reload is offered.
 	 */
 	@Override
 	public void onChecked(int checkedId, RadioButton rb) {
 		pager = 1;
+		reloading = false;
 		adapter.clearData();
-		initData(checkedId);
-	}
-	
-	private void initData(int checkedId){
+		setPullMode(false);
+		initData(checkedId, pager);
+	}
+	
+	/**
+	 * Pulling down is always on so the list can be reloaded; pulling up is only on while more
+	 * pages may follow.
+	 */
+	private void setPullMode(boolean hasMore){
+		mRefreshView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	private void initData(int checkedId, int page){
 		// Throws if checkedId is outside bTabs, so tab indexes must come from the same list.
 		String tabs = bTabs.get(checkedId);
 		switch (matchType) {
@@ -429,13 +461,13 @@
 			// changing it here sends no request.
 			switch (tabs) {
 			case "作品推荐":
-				SynchroDataUtil.getInstance().getFilmRanking(pager + "", "0");
+				SynchroDataUtil.getInstance().getFilmRanking(page + "", "0");
 				break;
 			case "编辑推荐":
-				SynchroDataUtil.getInstance().getFilmChoose(pager + "");
+				SynchroDataUtil.getInstance().getFilmChoose(page + "");
 				break;
 			case "最新作品":
-				SynchroDataUtil.getInstance().getFilmRanking(pager + "", "1");
+				SynchroDataUtil.getInstance().getFilmRanking(page + "", "1");
 				break;
 			}
 			break;
@@ -447,19 +479,19 @@
 			// category.
 			switch (checkedId) {
 			case 0:			//推荐
-				SynchroDataUtil.getInstance().getNovie("10", pager + "", "", "2", "addTime", "1");
+				SynchroDataUtil.getInstance().getNovie("10", page + "", "", "2", "addTime", "1");
 				break;
 			case 11:			//短篇
-				SynchroDataUtil.getInstance().getNovie("10", pager + "", "", "37", "addTime", "1");
+				SynchroDataUtil.getInstance().getNovie("10", page + "", "", "37", "addTime", "1");
 				break;
 			default:
 				switch (tabs) {
 				case "诗歌":
 				case "散文":
-					SynchroDataUtil.getInstance().getNovie("10", pager + "", bTabs.get(checkedId), "37", "addTime", "1");
+					SynchroDataUtil.getInstance().getNovie("10", page + "", bTabs.get(checkedId), "37", "addTime", "1");
 					break;
 				default:	
-					SynchroDataUtil.getInstance().getNovie("10", pager + "", bTabs.get(checkedId), "2", "addTime", "1");
+					SynchroDataUtil.getInstance().getNovie("10", page + "", bTabs.get(checkedId), "2", "addTime", "1");
 					break;
 				}
 				break;
